Requests that carry a body are badly represented in monitoring. Once the body has been sent, a stream that cannot be rewound shows up with hardly any size, and one that is closed or refuses to rewind loses its report altogether. An extension entry that cannot be stored, or a preload URL without a host, loses the report too. Uploads should be reported with the size they had when handed over, or with zero body bytes if that cannot be told. A bad extension entry should cost only itself, and a hostless preload URL should be reported unchanged. Figures that are right today must stay.

The request size is worked out inside reportCat, which means after the response has arrived. By then the body stream has normally been read to the end by whatever sent it. The present code knows this and calls reset on a stream that supports marking, then asks available for the count. That works for an in-memory stream, but it is the only case it really works for.

Take a body of 2048 bytes in a FileInputStream. It does not support marking, so the present lines skip the reset and call available at the current position. If the sender has read it all and left it open, available gives 0 and the request size holds only the headers and the URL. If the sender has closed it, available throws an IOException, the surrounding catch prints it, and pvCat is never reached. The upload is either reported 2048 bytes too small or not reported at all.

A BufferedInputStream over the same file fails differently. It says it supports marking, so reset is called, but if nobody has called mark on it, reset throws an IOException. The same catch takes it and the report is gone. So a stream type that looks better supported than a plain file stream ends up with the worse result.

The root of this is timing: the one moment when every kind of stream can still tell its size is before the request goes out. The interceptor has that moment, because intercept holds the request before it calls chain.proceed. I take the count there and keep it in a final local, bodySizeBeforeSend, that the mapping function can read later.

I considered using that early count for every stream and dropping the rewind. I decide against it for two reasons. The rewind leaves a markable stream at its mark once a response has come through, and something that sends the same request again may probably depend on that. Also, a markable stream may already have been partly read when it reaches this interceptor, in which case the early count would be smaller than the figure reported today. Keeping reset followed by available as the first choice for markable streams preserves both.

So getBodySize tries the rewind when the stream supports it and returns the count it gets. If either call throws, or the stream cannot rewind at all, it returns the early count. For a ByteArrayInputStream of 2048 bytes that was never separately marked, the present lines give 2048 and the new ones give 2048 by the same route. For the file stream, open or closed, the new result is 2048. For the unmarked buffered stream reset still throws, the exception is printed as it is now, and the result is again 2048, provided available could tell that much up front.

The early count needs care, because it runs in the path of the real request and outside the catch that protects reporting. An exception escaping there would stop a request that goes through today, which is far worse than a wrong statistic. countBody therefore catches everything available may throw, prints it, and gives 0. It only asks for the count and does not read, mark or reset, so what gets sent is untouched.

One limit remains. The available method promises an estimate, and some streams report less than they will finally deliver. Counting exactly would mean reading the body or wrapping it in a counting stream, and that would have to hand a different request to the chain. That is too intrusive for a monitoring figure, and the present code already relies on available. I also assume that request.input() returns the same stream each time it is called. That is probably how it behaves, but it still has to be checked.

While the body is the commonest way to lose a report, the same all-or-nothing catch covers two more parts that are merely descriptive. The extension JSON is built in a loop with a single put per key, and a null key with a value makes put throw. With a map holding a null key mapped to "x" and "page" mapped to "map", the present lines produce no report at all. Moving the try inside the loop makes buildExtend skip the offending entry and return a JSON object with page alone. A null or empty map still gives the empty string.

The report URL has a similar hole. When it contains render=0, the host is taken from the parsed URI and passed straight to String.replace. For a relative URL such as /v1/tile?render=0 the host is null, replace throws a NullPointerException, and the report disappears. An empty host is no better, since replacing an empty string inserts the fixed host between all characters. In buildReportUrl both cases now return the URL as it came, which is the honest thing to report when there is no host to swap.

I leave the rest of the preload rule alone. The check stays a plain contains, and for a URL with a host the replacement still covers every occurrence of the host text. Tightening either would alter the URLs that the monitoring side groups by today, and that is a separate decision. The helpers simply carry the existing rule, together with the comments that explain it.

The outer catch stays. Deriving the command or the pvCat call itself can still throw, and a response must never be held back because of that. Its comment has to change, though, because it now covers only what the individual parts do not absorb themselves. The description at the top also needs a sentence on when the body is counted and on how a part that fails is treated, otherwise it would suggest that everything is derived from the response onwards.

One consequence should be expected by whoever reads the dashboards: request sizes for bodies that cannot be rewound go up, and some uploads appear that were absent before. That is the purpose, not a side effect. A body whose size cannot be told at either moment is reported with 0 body bytes, which looks the same as having no body. I prefer that to inventing a marker value in a field that the monitoring side probably sums.

Tests should drive the interceptor with a fake chain that reads the body before emitting a response. The cases worth pinning are a non-markable stream left open, the same stream closed, a buffered stream never marked, and an in-memory stream whose figure must not move and which must end up rewound. Beyond these, a stream whose available throws at once must still let the request proceed, and the null extension key and the hostless preload URL must each still lead to one pvCat call. Every case should also check that the very same Response object comes out.

@@ -2,7 +2,9 @@
  * Reports each network response of the nvnetwork Rx pipeline to the monitoring service obtained
  * from CatHelper. The interceptor maps the downstream Observable so that every non-cached Response
  * passes through reportCat. reportCat derives a command name, a status code, request and response
- * sizes, an extension JSON and a report URL, then calls pvCat. The same Response object is emitted
+ * sizes, an extension JSON and a report URL, then calls pvCat. The request body is also counted
+ * before sending, for streams that cannot be measured afterwards. A body size, extension entry or
+ * preload host that cannot be derived does not cost the report. The same Response object is emitted
  * whether reporting succeeds or throws.
  */
 package com.sankuai.meituan.mapsdk.mapcore.network.interceptor;
@@ -28,6 +30,8 @@
     @Override
     public Observable<Response> intercept(RxChain chain) {
         final Request request = chain.request();
+        // Sending may drain or close the body stream, so its size is taken beforehand.
+        final int bodySizeBeforeSend = countBody(request.input());
         return chain.proceed(request).map(new Func1<Response, Response>() {
             @Override
             public Response call(Response response) {
@@ -56,39 +60,14 @@
                             Uri uri = Uri.parse(request.url());
                             catCommand = uri.getHost() + uri.getPath();
                         }
-                        InputStream inputStream = request.input();
-                        // The body stream may already have been read while sending; rewinding a
-                        // markable stream lets available() count from its mark again, while
-                        // non-markable streams are measured from their current position.
-                        if (inputStream != null && inputStream.markSupported()) {
-                            inputStream.reset();
-                        }
-                        int requestSize = (inputStream != null ? inputStream.available() : 0) +
+                        int requestSize = getBodySize(request.input(), bodySizeBeforeSend) +
                                 getHeadersSize(request.headers()) + request.url().getBytes().length;
                         int responseSize = (response.result() != null ? response.result().length : 0) +
                                 getHeadersSize(response.headers());
 
-                        String extend = "";
-                        Map<String, String> extendMap = request.getCatExtendMap();
-                        // An empty or missing extension map leaves extend as an empty string;
-                        // otherwise each entry becomes one JSON field.
-                        if (extendMap != null && !extendMap.isEmpty()) {
-                            JSONObject catJsonObject = new JSONObject();
-                            Set<String> keys = extendMap.keySet();
-                            for (String key : keys) {
-                                catJsonObject.put(key, extendMap.get(key));
-                            }
-                            extend = catJsonObject.toString();
-                        }
+                        String extend = buildExtend(request.getCatExtendMap());
                         // render=0 的预加载请求以固定域名上报
-                        String reportUrl = request.url();
-                        // Preload requests carrying render=0 are reported under a fixed host;
-                        // String.replace substitutes every occurrence of the original host text in
-                        // the URL, not just the authority part.
-                        if (reportUrl.contains("render=0")) {
-                            String host = Uri.parse(request.url()).getHost();
-                            reportUrl = reportUrl.replace(host, "maprender-pre-load-data.example");
-                        }
+                        String reportUrl = buildReportUrl(request.url());
                         CatHelper.getMonitorService().pvCat(
                                 0,
                                 catCommand, // biz cmd
@@ -111,14 +90,43 @@
                                 ""
                         );
                     } catch (Exception e) {
-                        // Any failure while building the report is only printed, and the response
-                        // is still returned below.
+                        // Whatever the single parts do not absorb themselves costs this report; it
+                        // is only printed, and the response is still returned below.
                         e.printStackTrace();
                     }
                 }
                 return response;
             }
         });
+    }
+
+    /**
+     * Counts the bytes the body stream offers right now, without moving it. A missing stream, or
+     * one that cannot tell, gives 0; nothing is thrown, as this runs before the request is sent.
+     */
+    private int countBody(InputStream inputStream) {
+        try {
+            return inputStream != null ? inputStream.available() : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Body size once the response is there. A markable stream is rewound and counted from its mark;
+     * if it cannot be rewound or read any more, the size taken before sending is used.
+     */
+    private int getBodySize(InputStream inputStream, int sizeBeforeSend) {
+        if (inputStream != null && inputStream.markSupported()) {
+            try {
+                inputStream.reset();
+                return inputStream.available();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sizeBeforeSend;
     }
 
     /**
@@ -139,4 +147,39 @@
         }
     }
 
+    /**
+     * Turns each extension entry into one JSON field, skipping entries that JSON cannot hold; an
+     * empty or missing map gives an empty string.
+     */
+    private String buildExtend(Map<String, String> extendMap) {
+        if (extendMap == null || extendMap.isEmpty()) {
+            return "";
+        }
+        JSONObject catJsonObject = new JSONObject();
+        Set<String> keys = extendMap.keySet();
+        for (String key : keys) {
+            try {
+                catJsonObject.put(key, extendMap.get(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return catJsonObject.toString();
+    }
+
+    /**
+     * Preload requests carrying render=0 are reported under a fixed host; String.replace substitutes
+     * every occurrence of the original host text in the URL, not just the authority part. A URL
+     * without a host is reported as it is.
+     */
+    private String buildReportUrl(String url) {
+        if (url.contains("render=0")) {
+            String host = Uri.parse(url).getHost();
+            if (host != null && !host.isEmpty()) {
+                return url.replace(host, "maprender-pre-load-data.example");
+            }
+        }
+        return url;
+    }
+
 }
